The database base class is hard to build on. Only table creation and deleteAll are reachable from a subclass. The insert, update, query and sum helpers are all private, so the pedometer database cannot use them.

The helpers that do exist are too blunt. An update always overwrites every row, and a delete can only empty a table. Queries hand back untyped records. Summing with no filter through the filtered path builds broken SQL.

Subclasses need:
- inserts, updates and deletes that can target matching rows;
- a way to write a batch of records as one all-or-nothing step;
- typed record lists from queries;
- sums that work with or without a filter.

Existing behaviour of deleteAll and table creation must stay the same.

Right now the class offers subclasses two entry points. One is the static execute, which runs a record's create statement. The other is deleteAll, which empties a table. Everything else is private: updateRecord, insertRecord, sumWhere, sumAll, queryRecords, loadAll and executeAll. A subclass like the pedometer database cannot reach any of them. It can create its History and FAQ tables and clear them, but it cannot write a row through this class or read one back. The class description promises a mapping layer for record classes, but the part a subclass can use stops at create and wipe.

Making the methods visible is only part of the job, because several of them are too coarse to be useful once exposed. updateRecord passes null as both the where clause and the arguments. Its values therefore land in every row of the table. Suppose History holds rows for day 2 and day 3, and a subclass wants to correct day 3's step count. The current method would write day 3's values over day 2 as well. deleteAll has the same shape, with null clause and null arguments, so there is no way to remove just one day. I want both operations to accept an optional where clause and its arguments, in the form SQLiteDatabase.update and delete already take: no WHERE keyword, with ? placeholders.

I keep updateRecord and deleteAll as thin wrappers that pass null, null to the new filtered versions. deleteAll is public and the pedometer database returns its result for both History and FAQ, so its name, signature and result must not move. With the delegation it still reaches db.delete(tableName, null, null), or the instrumented delete with the same arguments. The count it returns therefore comes from the same call as before. I keep the routing check on the handle in the filtered versions, exactly as the other methods do it. This keeps the instrumentation path unchanged. The new where clause and arguments simply replace the two nulls on both branches.

sumWhere has a concrete defect in its string building. It appends " " + whereClause unconditionally. With a null whereClause, field "steps" and table History, the SQL becomes "select sum(steps) from History null". That is not a valid query, and rawQuery would probably throw rather than return a total. sumAll works around this by duplicating the whole method minus the suffix.

I change sumWhere so a null whereClause leaves the suffix off entirely. With that fix, sumAll can delegate to sumWhere(cls, field, null, null), and the duplicate cursor handling goes away. For a non-null clause nothing changes. Field "steps", clause "where day = ?" and arguments {"3"} still give "select sum(steps) from History where day = ?". For null, the new sumWhere builds "select sum(steps) from History", which is byte for byte what sumAll builds today.

The differing conventions are a trap I have to document rather than paper over. sumWhere's clause must carry its own WHERE keyword because it is pasted into raw SQL. The update and delete clauses must not, because the framework adds WHERE itself. I considered normalising sumWhere to the framework style. But it is a raw-SQL helper whose contract is written down in its comment, and silently changing what it expects would surprise anyone who has read that. I leave its keyword rule as it is and spell out the opposite rule on the new methods.

Queries currently return ArrayList<SQLitable>. Every caller would have to cast each element back to History or FAQ, even though the class they passed in already fixes the element type. I make queryRecords and loadAll generic over T extends SQLitable. They take a Class<T> and return ArrayList<T>. Class.newInstance on a Class<T> yields a T, so the loop body only changes the declared type of the local. The error handling is untouched: a failed instantiation still prints the stack trace, returns the rows collected so far, and closes the cursor in finally.

loadAll is an exact copy of queryRecords with every clause null, so it becomes a one-line call to queryRecords with five nulls. Both paths issue query(tableName, null, null, null, null, null, null), so the rows and their order are what SQLite returned before.

The one genuinely new capability is batch insertion. A pedometer is likely to flush several days or several FAQ entries at once. Inserting them one by one leaves the table half-written if the process dies midway, and each insert pays for its own implicit transaction. I add a list insert that opens a transaction on the writable database, inserts each record through insertRecord, and commits only if every insert succeeded. insertRecord calls getWritableDatabase again for each record. SQLiteOpenHelper hands back the same open instance, so those inserts join the outer transaction rather than escaping it.

Inserts report failure as -1, as the existing comment on insertRecord notes. So the batch returns -1 as soon as one row fails. That return happens inside the try before setTransactionSuccessful, so the finally's endTransaction rolls the whole batch back. On success the method returns how many rows it wrote. An empty list begins and commits an empty transaction and returns 0. The list parameter is typed List<? extends SQLitable> so a List<History> can be passed directly, and that needs a java.util.List import next to ArrayList.

Other approaches the code suggests include turning updateRecord's null into a primary-key clause derived from the record. But SQLitable exposes only toContentValues, fillFromCursor and getCreateSql here, as far as this class uses it. There is no key accessor to build on, so an explicit where clause is the honest interface. I also considered opening these methods as public. Protected with final matches how deleteAll is already final, keeps the mapping an implementation detail of each concrete database, and still lets the subclass wrap them in domain methods the way it already wraps deleteAll. executeAll becomes protected static for the same reason, so onCreate can pass an array of records instead of repeating execute.

Nothing here changes the schema version, the table naming by getSimpleName, or the SQL issued for any path that existed before. The one exception is the null-clause sum, which moves from an invalid statement to a working one. onCreate and onUpgrade stay abstract. execute stays public and static, so the existing onCreate calls for History and FAQ compile unchanged.

Tests should pin several things down. updateRecords with "day = ?" and {"3"} changes only the day-3 row and reports 1, while updateRecord still reports every row. deleteWhere removes only matching rows and deleteAll still clears the table. sumWhere with a null clause equals sumAll, and with "where day = ?" it sums only that day. loadAll(History.class) returns the same records as before, typed as History. For the batch insert, a list whose second record fails to insert should leave the table exactly as it was and return -1, and a clean list should return its size and leave every row present.

@@ -1,6 +1,8 @@
 /*
  * Base SQLiteOpenHelper that maps record classes implementing SQLitable onto tables named after
- * each class's simple name. Writes build ContentValues from the record. Reads make a fresh record
+ * each class's simple name. Subclasses get protected helpers to insert records (singly or as one
+ * transaction), to update and delete rows matching an optional where clause, to read typed record
+ * lists and to sum a column. Writes build ContentValues from the record. Reads make a fresh record
  * for each cursor row through its no-argument constructor and fillFromCursor. Sums run raw SUM
  * queries. Each database call checks whether the handle is a SQLiteDatabase and, if so, routes the
  * call through NBSSQLiteInstrumentation; otherwise it calls the handle directly. Subclasses supply
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbHelper extends SQLiteOpenHelper {
 
@@ -45,16 +48,27 @@
      * The where clause is null, so the record's values are written into every row of its table;
      * returns how many rows changed.
      */
-    private int updateRecord(SQLitable table) {
+    protected final int updateRecord(SQLitable table) {
+        return updateRecords(table, null, null);
+    }
+
+    /**
+     * Writes the record's values into the rows of its table that match whereClause. The clause
+     * follows SQLiteDatabase.update, so it carries no WHERE keyword, for example "day = ?" with
+     * whereArgs {"3"}; a null clause matches every row. Returns how many rows changed.
+     */
+    protected final int updateRecords(final SQLitable table,
+                                      final String whereClause,
+                                      final String[] whereArgs) {
         int rowsAffected = 0;
         final SQLiteDatabase db = getWritableDatabase();
         final String tableName = table.getClass().getSimpleName();
         final ContentValues cv = table.toContentValues();
 
         if (!(db instanceof SQLiteDatabase)) {
-            rowsAffected = db.update(tableName, cv, null, null);
-        } else {
-            rowsAffected = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, cv, null, null);
+            rowsAffected = db.update(tableName, cv, whereClause, whereArgs);
+        } else {
+            rowsAffected = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, cv, whereClause, whereArgs);
         }
 
         return rowsAffected;
@@ -64,7 +78,7 @@
      * Returns the row id from insert, which Android reports as -1 when the insert fails; both
      * branches overwrite the initial 0.
      */
-    private long insertRecord(SQLitable table) {
+    protected final long insertRecord(SQLitable table) {
         long rowId = 0;
         final SQLiteDatabase db = getWritableDatabase();
         final String tableName = table.getClass().getSimpleName();
@@ -82,20 +96,52 @@
     }
 
     /**
+     * Inserts the records in list order inside one transaction. If any insert reports -1, the
+     * whole transaction is rolled back and -1 is returned; otherwise every row is committed and
+     * the number of rows inserted is returned.
+     */
+    protected final int insertRecords(final List<? extends SQLitable> tables) {
+        int inserted = 0;
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (SQLitable table : tables) {
+                // getWritableDatabase hands back the same open database, so each insert joins
+                // this transaction
+                if (insertRecord(table) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of the batch
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * The whereClause is appended after one space with nothing added, so it must carry its own
      * WHERE keyword. For example, field "steps", whereClause "where day = ?" and whereArgs {"3"}
-     * give select sum(steps) from <Table> where day = ?. Only column 0 of the first row is read;
-     * with no row the result stays 0.
-     */
-    private int sumWhere(final Class<? extends SQLitable> sLitableCls,
-                         final String field,
-                         final String whereClause,
-                         final String[] whereArgs) {
+     * give select sum(steps) from <Table> where day = ?. A null whereClause leaves the filter out
+     * and sums the column over the whole table. Only column 0 of the first row is read; with no
+     * row the result stays 0.
+     */
+    protected final int sumWhere(final Class<? extends SQLitable> sLitableCls,
+                                 final String field,
+                                 final String whereClause,
+                                 final String[] whereArgs) {
         int sum = 0;
 
         // The table is named after the record class
         final String tableName = sLitableCls.getSimpleName();
-        String sql = "select sum(" + field +") from " + tableName + " " + whereClause;
+        String sql = "select sum(" + field +") from " + tableName;
+        if (whereClause != null) {
+            sql = sql + " " + whereClause;
+        }
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
@@ -116,38 +162,22 @@
     /**
      * Same as sumWhere with no filter, summing the column over the whole table.
      */
-    private int sumAll(final Class<? extends SQLitable> sLitableCls, final String field) {
-        int sum = 0;
-
-        final String tableName = sLitableCls.getSimpleName();
-        String sql = "select sum(" + field +") from " + tableName;
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(sql, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
-        }
-        if (cursor.moveToNext()) {
-            sum = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return sum;
+    protected final int sumAll(final Class<? extends SQLitable> sLitableCls, final String field) {
+        return sumWhere(sLitableCls, field, null, null);
     }
 
     /**
      * All columns are selected and the arguments go straight to SQLiteDatabase.query; a null
-     * argument leaves that clause out.
-     */
-    private ArrayList<SQLitable> queryRecords(final Class<? extends SQLitable> sLitableCls,
-                                              final String selection,
-                                              final String[] selectionArgs,
-                                              final String groupBy,
-                                              final String having,
-                                              final String orderBy) {
-        final ArrayList<SQLitable> ret = new ArrayList<SQLitable>();
+     * argument leaves that clause out. The list is typed by the record class passed in, so
+     * callers get their own record type back without casting.
+     */
+    protected final <T extends SQLitable> ArrayList<T> queryRecords(final Class<T> sLitableCls,
+                                                                    final String selection,
+                                                                    final String[] selectionArgs,
+                                                                    final String groupBy,
+                                                                    final String having,
+                                                                    final String orderBy) {
+        final ArrayList<T> ret = new ArrayList<T>();
         final SQLiteDatabase db = getReadableDatabase();
         final String tableName = sLitableCls.getSimpleName();
 
@@ -162,7 +192,7 @@
             while (cursor.moveToNext()) {
                 // Needs an accessible no-argument constructor; if instantiation fails, the
                 // exception is printed and the rows collected so far are returned.
-                SQLitable table = sLitableCls.newInstance();
+                T table = sLitableCls.newInstance();
                 table.fillFromCursor(cursor);
                 ret.add(table);
             }
@@ -181,33 +211,8 @@
     /**
      * Same as queryRecords with every clause null: all rows, in the order SQLite returns them.
      */
-    private ArrayList<SQLitable> loadAll(final Class<? extends SQLitable> sLitableCls) {
-        final ArrayList<SQLitable> ret = new ArrayList<SQLitable>();
-        final SQLiteDatabase db = getReadableDatabase();
-        final String tableName = sLitableCls.getSimpleName();
-
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(tableName, null, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, null, null, null, null, null);
-        }
-
-        try {
-            while (cursor.moveToNext()) {
-                SQLitable table = sLitableCls.newInstance();
-                table.fillFromCursor(cursor);
-                ret.add(table);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return ret;
+    protected final <T extends SQLitable> ArrayList<T> loadAll(final Class<T> sLitableCls) {
+        return queryRecords(sLitableCls, null, null, null, null, null);
     }
 
     /**
@@ -215,24 +220,35 @@
      * rows removed.
      */
     public final int deleteAll(final Class<? extends SQLitable> sLitableCls) {
+        return deleteWhere(sLitableCls, null, null);
+    }
+
+    /**
+     * Deletes the rows of the table that match whereClause. The clause follows
+     * SQLiteDatabase.delete, so it carries no WHERE keyword, for example "day = ?" with whereArgs
+     * {"3"}; a null clause matches every row. Returns the value delete reports.
+     */
+    protected final int deleteWhere(final Class<? extends SQLitable> sLitableCls,
+                                    final String whereClause,
+                                    final String[] whereArgs) {
         int rowsAffected = 0;
 
         final SQLiteDatabase db = getWritableDatabase();
         final String tableName = sLitableCls.getSimpleName();
 
         if (!(db instanceof SQLiteDatabase)) {
-            rowsAffected = db.delete(tableName, null, null);
-        } else {
-            rowsAffected = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, null, null);
+            rowsAffected = db.delete(tableName, whereClause, whereArgs);
+        } else {
+            rowsAffected = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, whereClause, whereArgs);
         }
 
         return rowsAffected;
     }
 
     /**
-     * Creates the tables in array order.
-     */
-    private static void executeAll(final SQLiteDatabase db, final SQLitable[] tables) {
+     * Creates the tables in array order; subclasses can pass all their records from onCreate.
+     */
+    protected static void executeAll(final SQLiteDatabase db, final SQLitable[] tables) {
         for (SQLitable table : tables) {
             execute(db, table);
         }
